After a book is exported to PDF, the user only gets a completion message naming the output folder. To check the PDFs they then have to find that folder by hand in their file browser. The message shows just the folder's name, not its path, which makes this harder. Callers should be able to have the export open the output folder in the system file browser once the completion message is dismissed. The option is off by default, so existing callers behave exactly as before. If the desktop cannot open folders, or the folder is gone, the export still finishes normally.

Once the export finishes, post_process does one thing. It calls SwingTools.showMessageDialog with the EXPORT_COMPLETE text, formatted with output_folder.getName(), and then returns. Only the last path element reaches the user. If the folder is /home/user/books/Summer, the dialog says "Summer" and gives no hint where that folder lives. That is the gap I want to close. The class already knows the exact folder it wrote to, so it can hand that folder to the operating system rather than leave the user to find it.

The standard library already covers this with java.awt.Desktop. The file imports from java.awt and is a Swing front end, so Desktop fits without a new dependency. Desktop.getDesktop().open(folder) asks the platform's file manager to show the directory. It needs two guards. Desktop.isDesktopSupported() is false on headless or minimal setups. isSupported(Desktop.Action.OPEN) can be false even when a Desktop exists. Calling open without these checks can throw UnsupportedOperationException, so I check both and quietly skip the step when either fails.

I make the behaviour opt-in with a boolean field that defaults to false, plus a setter and a getter. I considered another constructor parameter, but that would mean a new overload beside the existing six-argument constructor, which CommandContext.newPDFExport probably calls. A setter leaves that constructor untouched. A caller that wants the new behaviour can switch it on after building the object, before the export runs. UploadBook uses only the static processResultFile, which I do not touch, so it is not affected.

The opening happens after the dialog call in post_process, not before. SwingTools.showMessageDialog is probably modal, so the folder appears once the user acknowledges the message and not behind it. The dialog text and its argument stay exactly as they are. I move the opening itself into a private helper, openOutputFolder, so post_process stays readable and the guard logic sits in one place.

Edge cases first. output_folder might have been removed or renamed between writing the PDFs and the dialog closing. Desktop.open throws IllegalArgumentException for a file that does not exist. So the helper first checks output_folder.isDirectory() and returns without doing anything if that is false. Desktop.open can also throw IOException when no application is associated or the launch fails. That is not a reason to fail an export that has already succeeded. I catch it and record it through PhotoBookApp.getLogger().info, the logging call this class already uses for processResultFile, including the folder path and the exception message. Nothing is rethrown, so post_process still ends normally in every case.

Take two examples. Under the present lines, an export to /tmp/out/Wedding shows the dialog with "Wedding" and ends. Under the new lines with the option left at false, it does exactly the same, because the helper is only reached when openFolderWhenDone is true. With the option set to true on a normal desktop, the same dialog appears first. After it is closed, /tmp/out/Wedding opens in the file browser. With the option true on a headless machine, isDesktopSupported() returns false and the method returns after the dialog, the same as today.

The only new imports are java.awt.Desktop, placed alphabetically after java.awt.Component, and java.io.IOException after java.io.File. I do not change CreatePDF, the cover handling, process_result_file or the static processResultFile. The cover path, the product ID passed to PDFWriter.replacePages and the encryption flag all stay the same. The comment above post_process is still true, since the message still names only the folder. I extend it to say that the folder may then be opened, so readers do not miss the follow-up step.

The setter's Javadoc says the option is off by default and that opening happens after the completion message. Callers then know what they get without reading post_process. I add no setting to saved data or preferences. Whether the menu command should turn the option on by default is a decision for the command layer. That probably belongs in CommandContext and still has to be weighed separately.

A test should pin down several things. With the flag at its default, post_process must not touch Desktop at all, which matches today's behaviour. With the flag on and output_folder pointing at a path that does not exist, no exception may escape post_process. isOpenFolderWhenDone should report what the setter stored. Launching a real file manager is hard to check in a unit test. The main assertions are therefore that the guards hold and that nothing escapes, with a manual check on a desktop that the folder really opens after the dialog.

@@ -12,21 +12,36 @@
 import com.bridevik.photobook.PhotoBookApp;
 
 import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.Graphics;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.io.File;
+import java.io.IOException;
 import java.text.MessageFormat;
 
 import javax.swing.JFrame;
 
 public class ExportBook extends PDFPrinting {
 	final PrintableBook printableBook;
+	private boolean openFolderWhenDone = false;
 
 	public ExportBook(Component parent, JFrame frame, PrintableBook view,
 			File output_folder, File[] output_file, boolean has_license) {
 		super(parent, frame, view, output_folder, output_file, has_license);
 		printableBook = view;
+	}
+
+	/**
+	 * When enabled, the output folder is opened in the system file browser
+	 * after the completion message has been dismissed. Off by default.
+	 */
+	public void setOpenFolderWhenDone(boolean open) {
+		openFolderWhenDone = open;
+	}
+
+	public boolean isOpenFolderWhenDone() {
+		return openFolderWhenDone;
 	}
 
 	@Override
@@ -59,11 +74,31 @@
 
 	@Override
 	protected void post_process() {
-		// The completion message shows only the output folder's name, not its full path.
+		// The completion message shows only the output folder's name, not its full path;
+		// if requested, the folder itself is opened afterwards.
 		SwingTools.showMessageDialog(parent,
 				MessageFormat.format(Messages.getString("EXPORT_COMPLETE"),
 						output_folder.getName()));
 
+		if (openFolderWhenDone)
+			openOutputFolder();
+	}
+
+	private void openOutputFolder() {
+		if (!output_folder.isDirectory())
+			return;
+		if (!Desktop.isDesktopSupported())
+			return;
+		Desktop desktop = Desktop.getDesktop();
+		if (!desktop.isSupported(Desktop.Action.OPEN))
+			return;
+		try {
+			desktop.open(output_folder);
+		} catch (IOException e) {
+			PhotoBookApp.getLogger().info(
+					"could not open export folder " + output_folder.getPath()
+							+ ": " + e.getMessage());
+		}
 	}
 
 	@Override
